There is no way to get a neutral media snapshot from this class. The default combination of unsupported feature, empty playlist, empty audio status, NONE source and no sources is built when the class loads and then thrown away. Callers should be able to ask `Media` for that default, just as they already do with `Playlist` and `AudioStatus`.

The static block builds a `Media` from `Feature.Companion.getUNSUPPORTED()`, `Playlist.Companion.getEmpty()`, `AudioStatus.Companion.getEmpty()`, `MediaSource.Companion.getNone()` and `CollectionsKt.emptyList()`. It then drops the result. It also creates a `Companion` and drops that. `Companion` itself has only constructors, so nothing holds the default. A caller that needs a blank state before any media data arrives has to repeat the five-argument construction. That duplicates the rule for what the default is. The sibling types already follow this pattern: other code calls `MediaSource.Companion.getNone()`, and `Playlist` and `AudioStatus` expose `getEmpty()` through their companions.

I follow the same shape here. The static block stores its instance in a private static `empty` field. A public static `Companion` field replaces the discarded `new Companion(null)`. The companion gains `getEmpty()`, so callers write `Media.Companion.getEmpty()`. That reads the same way as `Playlist.Companion.getEmpty()`. A plain static method on `Media` would also work, but it would break the companion convention the rest of the package relies on. I keep the construction in the static block instead of moving it into the field initializer. That keeps the existing comment describing the default next to it.

The `Companion` field is declared above the static block, so it is initialized first. A field and a nested class may share a name, and in an expression `Media.Companion` resolves to the field, so the instance method is reachable. Sharing one instance is safe for the list, because `emptyList()` cannot be changed. The playlist, audio status and source defaults are probably immutable values as well, since their own companions hand them out. Nothing else changes: constructor checks, equality, hashing and `toString` stay as they are.

Today `new Media(Feature.Companion.getUNSUPPORTED(), Playlist.Companion.getEmpty(), AudioStatus.Companion.getEmpty(), MediaSource.Companion.getNone(), CollectionsKt.emptyList())` is the only way to get the default. Afterwards `Media.Companion.getEmpty()` returns an instance equal to it, with the same `hashCode` and a `getSources()` of size 0. A test should pin down that equality, and that two calls return the same instance.

@@ -23,6 +23,11 @@
    private final MediaSource activeSource;
 
    private final List<MediaSource> sources;
+
+   public static final Companion Companion = new Companion(null);
+
+   // Shared neutral snapshot, assigned once in the static block below.
+   private static final Media empty;
 
    /**
     * Each argument is checked before any field is set, so a null fails fast and names the
@@ -106,10 +111,9 @@
    }
 
    static {
-      new Companion(null);
       // The default combination: the unsupported feature, the empty playlist, the empty audio
       // status, the NONE source and an empty list.
-      new Media(Feature.Companion.getUNSUPPORTED(), Playlist.Companion.getEmpty(), AudioStatus.Companion.getEmpty(),
+      empty = new Media(Feature.Companion.getUNSUPPORTED(), Playlist.Companion.getEmpty(), AudioStatus.Companion.getEmpty(),
             MediaSource.Companion.getNone(), CollectionsKt.emptyList());
    }
 
@@ -121,5 +125,13 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * The neutral snapshot built in the static block. The same instance is returned on every
+       * call; its sources list is empty and cannot be modified.
+       */
+      public final Media getEmpty() {
+         return Media.empty;
+      }
    }
 }
